When a user chooses to enable location and the device has no last known position, the course listing opens immediately with whatever coordinates were saved before, possibly none. This is most likely just after location has been turned on, so the screen fails exactly when it has asked for help.

In that case, or when the lookup fails, the screen should try for a limited time to obtain a current position and save it before opening the listing. The user must still be able to switch to manual search meanwhile, and leaving the screen must abandon the attempt. If no position arrives, show the existing message and open the listing as today.

The device path ends in getLastKnownLocation, which asks fusedLocationClient for its last location and does nothing else to find one. On success with a location, latitude and longitude go into prefs as strings. On success with null, the user sees the toast "Unable to fetch current location". In both cases, and also when the task fails, addOnCompleteListener calls goToCourseListing.

The cause of the problem is that getLastLocation only returns a position the device already holds. It does not switch on any sensor or wait for anything. A null is therefore not proof that the position cannot be found, only that nobody has asked for it recently. A null is especially likely after location has just been enabled, and the settings check that precedes this lookup exists to get the user to enable it.

Suppose prefs hold "40.7128" and "-74.006" from an earlier visit, and the last location is null. Today the toast appears, the listing opens at once, and prefs still say "40.7128" and "-74.006". With the new behaviour the screen starts a request for a current fix. If a position of 51.5, -0.12 arrives four seconds later, prefs become "51.5" and "-0.12", and only then does the listing open.

Now suppose the last location is already 51.5, -0.12. Today those values are stored and the listing opens. That path has to stay as quick as it is, so the new code stores the same strings and calls goToCourseListing straight away, without starting a second request. The additional wait applies only when the first lookup gives nothing.

For the fallback I use getCurrentLocation on the same client, with a CurrentLocationRequest at PRIORITY_HIGH_ACCURACY. The alternative is to subscribe with the LocationRequest that the settings check already builds. That request describes repeated updates, so I would need a callback, a separate timer and code to unsubscribe on every exit. A one-shot request with setDurationMillis expresses the need directly, and its task finishes with null when the duration runs out.

The limit has to be long enough for a first fix and short enough that nobody believes the screen is stuck. I choose 15000 milliseconds and keep it as a named constant. It is a judgement, not a measured value, and it is easy to change. When the time runs out, the user gets the same toast as today and the listing opens with prefs untouched, so the worst outcome is today's outcome after a delay.

A failed last-location task deserves the same treatment as a null one. Today a failure opens the listing with no message at all, because the toast sits inside the success listener. I fold both cases into one completion listener that reads task.result only when task.isSuccessful, since reading the result of a failed task throws. One visible consequence is that if the fresh request also yields nothing after such a failure, the user now sees the toast.

Waiting several seconds creates problems that an almost immediate lookup hardly had. The user may tap btnLocationEnable again, so I disable that button while a request is running. I also show a toast saying that the location is being fetched and that it can be entered manually. The file already writes its toast texts inline, so this one follows the same habit and needs no new string resource.

I leave btnManualLocationEnable enabled on purpose, because a user who is tired of waiting should have a way forward. However, if the fix arrived after LocationSearchActivity had been launched, the listing would open over the search. Tapping the manual button therefore cancels the pending request first. If the user then backs out of the search, the enable button is usable again and the device path can be retried.

The user can also press home or rotate the device during the wait. Opening an activity from the background is restricted on recent Android versions, and it would be unwelcome even where it works. I cancel in onStop, which covers going to the background, rotation and closing the screen. After a rotation the user has to tap the button again, which I accept in preference to carrying a request across recreation.

Cancellation has to be safe against a completion that is already queued on the main thread. Calling cancel on the token is not enough by itself, because the completion listener may still run. I keep the current CancellationTokenSource in a field, and the listener proceeds only if that field still refers to the source it was started with. cancelFreshLocationRequest clears the field before it cancels, so a late or cancelled result neither writes prefs nor opens the listing. The same check covers a newer request that replaces an older one.

One gap remains at the start: the last-location lookup may finish with null after the screen has already stopped, and onStop would then have had nothing to cancel. requestFreshLocation checks that the lifecycle is at least STARTED and otherwise returns, which leaves the screen as it is for when the user comes back. If the lookup finishes just before the stop, the request does start, and onStop then cancels it.

Two comments outside getLastKnownLocation would become false and need attention. The file header says that completion of the last-known lookup opens the listing, and the comment above the settings success listener says the same. Both should mention the fresh fix. Storing coordinates is now needed in two places, so a small saveLocation function keeps the string conversion in one spot, and the unused lat and longs values disappear with the old block.

Tests should use a fake location client and pin down five cases. A known last location opens the listing without a fresh request. A null or failed lookup followed by a fix stores that fix before opening. A null from both leaves prefs unchanged, shows the existing toast and opens the listing once. Starting manual search during the wait means that a late fix changes nothing. Stopping the screen during the wait gives the same result, with the enable button usable again.

@@ -3,7 +3,9 @@
  * place search, stores it as strings in prefs, then replaces itself with
  * CourseListingMainActivity. The device path runs in order: permission request, then a settings
  * check for high-accuracy location (showing the system dialog when the problem can be fixed), then
- * a last-known-location lookup whose completion opens the listing. The manual path launches
+ * a last-known-location lookup and, when that yields nothing, a time-limited request for a fresh
+ * fix. The listing opens when a location has been saved or that request ends without one; leaving
+ * the screen or starting the manual path cancels the request. The manual path launches
  * LocationSearchActivity for a result and forwards the returned coordinates and place name. sfid,
  * title and masterCourseType from the launching intent reach the listing on both paths; desc is
  * forwarded only on the manual path.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -22,11 +25,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.aol.courses.ui.CourseListingMainActivity
 import com.milerex.tracker.android.databinding.ActivityAolLocationPermissionBinding
@@ -57,7 +63,18 @@
          */
         private const val LOCATION_SEARCH_REQUEST = 1001
         private const val GPS_ENABLE_REQUEST = 2001
-    }
+
+        /**
+         * Longest time to wait for a fresh fix before the listing opens without one.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Cancels the fresh location request that is currently running; null when none is. The
+     * request's listener also compares against it to ignore results that are no longer wanted.
+     */
+    private var freshLocationCancellation: CancellationTokenSource? = null
 
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
@@ -124,6 +141,8 @@
             checkAndRequestLocationPermission()
         }
         binding.btnManualLocationEnable.setOnClickListener {
+            // A fix that arrives later must not open the listing on top of the search.
+            cancelFreshLocationRequest()
             val intent = Intent(this, LocationSearchActivity::class.java)
             // The chosen place comes back in onActivityResult under LOCATION_SEARCH_REQUEST.
             startActivityForResult(intent, LOCATION_SEARCH_REQUEST)
@@ -180,8 +199,8 @@
         val settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
 
-        // The listing opens once the last-known location lookup has finished, so it starts with
-        // the coordinates that lookup saved.
+        // The listing opens once the last-known location lookup, or the fresh request made when
+        // that lookup finds nothing, has finished, so it starts with the coordinates saved there.
         task.addOnSuccessListener {
             getLastKnownLocation()
         }
@@ -209,24 +228,79 @@
     private fun getLastKnownLocation() {
         // Without the permission nothing happens and the screen stays open.
         if (hasLocationPermission()) {
-            // The last location may be null, for example when there is no recent fix; then the
-            // toast shows and prefs keep whatever coordinates they already held.
+            // The last location may be null, for example when location was only just turned on;
+            // then, or when the lookup fails, a fresh fix is requested instead.
             fusedLocationClient.getLastLocation()
-                .addOnSuccessListener { location ->
-                    location?.let {
-                        prefs.latitude = location.latitude.toString()
-                        prefs.longitude = location.longitude.toString()
-
-                        val lat = location.latitude
-                        val longs = location.longitude
-
-                    } ?: run {
-                        Toast.makeText(this, "Unable to fetch current location", Toast.LENGTH_SHORT).show()
+                .addOnCompleteListener { task ->
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        saveLocation(location)
+                        goToCourseListing()
+                    } else {
+                        requestFreshLocation()
                     }
                 }
-                .addOnCompleteListener { goToCourseListing() }
-
-        }
+        }
+    }
+
+    private fun saveLocation(location: Location) {
+        prefs.latitude = location.latitude.toString()
+        prefs.longitude = location.longitude.toString()
+    }
+
+    /**
+     * Asks the device for a current fix and opens the listing when the request ends. Without a
+     * fix the toast shows and prefs keep whatever coordinates they already held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last-known lookup can finish after the user has left this screen; then nothing is
+        // started and the user can try again on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        cancelFreshLocationRequest()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+
+        // Only the device path is blocked while waiting; manual search stays available.
+        binding.btnLocationEnable.isEnabled = false
+        Toast.makeText(this,
+            "Fetching current location, you can also enter it manually",
+            Toast.LENGTH_LONG).show()
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MS)
+            .build()
+
+        fusedLocationClient.getCurrentLocation(request, cancellation.token)
+            .addOnCompleteListener { task ->
+                // A cancelled or replaced request must neither touch prefs nor open the listing.
+                if (freshLocationCancellation !== cancellation) {
+                    return@addOnCompleteListener
+                }
+                freshLocationCancellation = null
+                binding.btnLocationEnable.isEnabled = true
+
+                // The result is null when the time limit passes without a fix.
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    saveLocation(location)
+                } else {
+                    Toast.makeText(this, "Unable to fetch current location", Toast.LENGTH_SHORT).show()
+                }
+                goToCourseListing()
+            }
+    }
+
+    private fun cancelFreshLocationRequest() {
+        val cancellation = freshLocationCancellation ?: return
+        // Cleared before cancelling, so the request's listener sees that it is no longer current.
+        freshLocationCancellation = null
+        cancellation.cancel()
+        binding.btnLocationEnable.isEnabled = true
     }
 
     private fun goToCourseListing() {
@@ -279,6 +353,12 @@
         }
     }
 
+    override fun onStop() {
+        // The listing must not open while the user is elsewhere, so leaving ends the wait.
+        cancelFreshLocationRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
